Reading the bank property entries takes up a long inline block in json2Bean, with the building of each entry spelled out between comments. That makes the parsing method hard to follow. Separate that work and simplify it, keeping results, order and failure behaviour exactly as today.

When the bankPropertyInfoList key is present, the branch fetches the array, assigns a new list to the field, loops over the array, stores each new entry in a local and adds it. Two comments sit between those steps to explain replacement and ordering. None of this is wrong, but the method that decides which keys to read also carries every detail of how one nested collection is built. The rest of json2Bean is probably simple field copying, so this branch is where a reader slows down.

I want the branch to say only that the array is handed on, with the loop in a private method, fillBankPropertyInfoList, whose comment states the rules once. The entry local goes away, since it is used only to pass the object to add. A helper that returns a finished list would look neater, but it would change failure behaviour: the comment above the branch says an already assigned list stays partly filled when an exception escapes. So the helper assigns the field first and then fills it.

Evaluation order matters too. getJSONArray runs as the argument, before the helper starts, so a value that is not an array throws JSONException while the field still holds whatever it held before, just as now. An array with one object followed by the number 5 gives a list of one entry and a JSONException from getJSONObject, under both the present lines and the new ones. Three objects give positions 0, 1 and 2 in array order, each constructed with this as its owner. An empty array gives an empty list, and a missing key leaves the field untouched.

Nothing changes for callers: the helper is private and declares the same JSONException. A test should pin down the three-object order, the empty array, and the partly filled list after a bad second element, because that last case is the one a later tidy-up could most easily break.

@@ -100,6 +100,17 @@
 		return readOnly;
 	}
 
+	/**
+	 * Replaces bankPropertyInfoList with a new list, so entries never pile up across calls. The
+	 * field is assigned before filling; entries keep array order and have this as their owner.
+	 */
+	private void fillBankPropertyInfoList(JSONArray bankPropertyArr) throws JSONException {
+		bankPropertyInfoList = new ArrayList<SignCardCheck$BankPropertyInfo>();
+		for (int i = 0; i < bankPropertyArr.length(); i++) {
+			bankPropertyInfoList.add(new SignCardCheck$BankPropertyInfo(this, bankPropertyArr.getJSONObject(i)));
+		}
+	}
+
 	
 
 	/** 
@@ -136,17 +147,7 @@
 		// element is not an object. The exception propagates out of json2Bean, and any list
 		// already assigned stays partly filled.
 		if (json.has("bankPropertyInfoList")) {
-            JSONArray bankPropertyArr = json.getJSONArray("bankPropertyInfoList");
-            // A new list replaces any earlier one whenever the key is present, so entries never
-            // pile up across calls.
-            bankPropertyInfoList = new ArrayList<SignCardCheck$BankPropertyInfo>();
-            for(int i = 0; i < bankPropertyArr.length(); i++) {
-                // Entries are added in array order: for an array of three objects, indices 0, 1
-                // and 2 become list positions 0, 1 and 2, each with this as its owner.
-                SignCardCheck$BankPropertyInfo bankPropertyInfo = new SignCardCheck$BankPropertyInfo(this,
-                        bankPropertyArr.getJSONObject(i));
-                bankPropertyInfoList.add(bankPropertyInfo);
-            }
+            fillBankPropertyInfoList(json.getJSONArray("bankPropertyInfoList"));
         }
 	}
 
